The app-start run shows only one moment: the screen about a second after launch. Nothing shows what the app looks like once a track has played through, after the play button is tapped, or after the app is sent to the background and brought back. Those are the states where a music-and-video screen most often goes wrong. The run should walk through a short session like that. At each moment it should print the same report it prints now, labelled with the moment's name, and save its own screenshot. The start screenshot keeps its present file name.

Today `run` starts the app through `start()` and lets a second of main-looper time pass. It then prints everything it knows in one block: the five text views, whether `imageSlider`, `video_view` and `placeholder` are visible, the resource name behind the `imgPlay` drawable, the latest toast, and whether a dialog is still showing. Last, it draws the decor view into a bitmap and writes it to `target/app-start.png`. That is a single snapshot. The header comment describes the file as a device stand-in whose job includes "time passing on the main looper" and a video view that prepares its video. Yet the run never lets time pass beyond that first second, never touches a control, and never drives the lifecycle that `controller` exposes beyond `setup()`.

This run is meant to be read by a person, so the gap matters. The moments a person wants to see are the ones where the screen changes: after a whole track (`TRACK_MILLIS`, 5000 ms under the stand-in's media decoder), after the play button is tapped once and again, and after the activity goes through pause and stop and comes back. The main test already drives `idle(AppStart.TRACK_MILLIS)` and `controller.pause().stop().destroy()`, so these paths are real for this app. The run just never reports on them.

The first thing I need is to move the printing and drawing out of `run` into a method that takes the activity and a moment name. Then `run` becomes a short script of steps, with a report after each one. The report prints a header line with the moment's name before the same lines as today. That is one visible change to the start block: a `== start ==` line now comes before it. After that come the same text, visibility, icon, toast and dialog lines in the same order. I also want one line about the video, because the video player is the part that moves most with time and taps. If `video` is still null, which happens when the video view never got a listener to prepare, the line says so. Otherwise it gives whether the player is playing, its current position, and its duration.

Screenshots need their own names, or each moment overwrites the last. The start moment keeps `target/app-start.png`, because the README points at that file. Every other moment writes `target/app-start-<moment>.png`. I keep the common prefix in one constant so the two forms cannot drift apart. Drawing needs a laid-out decor view: `Bitmap.createBitmap` throws on a zero width or height. While the activity is away it is at least possible that the window has nothing laid out. So when either size is 0, the report prints `screen: none` and skips the file rather than failing the whole run half-way.

Letting time pass is the subtle part. The obvious tool is `shadowOf(Looper.getMainLooper()).idleFor(...)` with the full amount, which `run` already uses for the first second. But that would jump the looper clock by 5000 ms in one go while the real clock barely moves. That breaks the promise in `waitFor`'s comment that time passes "in step with the clock". Any background work, such as the network callbacks that Retrofit posts to the main thread, would then be far behind the looper. The better tool is already in the file: `waitFor` idles 20 ms, sleeps 20 ms, and prepares the video if the view has asked, until a condition holds. So I give it a condition on looper time. I take `SystemClock.uptimeMillis()` plus the wanted span as a deadline and wait until the looper clock reaches it.

`waitFor` gives up after 10 s of wall time, and a 5000 ms span costs about 250 rounds of at least 20 ms of sleep each, plus the idling itself. That should finish well inside 10 s, but it is not guaranteed on a slow machine. So the new helper keeps calling `waitFor` until the deadline is really reached. Each call idles at least once while the condition is false, so the loop always makes progress and cannot spin. For example, if uptime stands at 12000 ms and I ask for 1000 ms, the deadline is 13000. The helper returns once the looper has been idled in 20 ms steps up to 13000 ms, about 50 rounds. With `TRACK_MILLIS` the deadline is 5000 ms ahead, and if the 10 s cap cut the first call short, a second call covers the rest.

Robolectric's paused looper drives `SystemClock.uptimeMillis()`, and `idleFor` advances it, so this condition does track the same clock the app's handlers see. It needs a new import of `android.os.SystemClock`. The deadline is a local that never changes, so the lambda can capture it.

The session itself is six moments. First `start`, reported at the same point as now, after `start()` and one second of idling. Then `track`, after one full `TRACK_MILLIS`. Then `tap`, after `performClick()` on `imgPlay` and a second of time. Then `tap-again`, after a second click and another second. Then `away`, after `controller.pause().stop()` and a second. Last `back`, after `controller.restart().resume()` and a second. I use `performClick` rather than calling into the activity, because a tap through the view is what a user does, and it runs whatever listener the activity set. A second after each step is enough for posted work and the icon swap to settle, without hiding what the step did.

I considered ending with `destroy()`, as the main test does. The run's purpose is to report, not to clean up, and a destroy that fails would only add noise after the last useful report, so I leave it out.

Another approach the code suggests is to make each moment its own `@Test` method that calls `start()` afresh. That would lose the point, though: the state after a tap depends on the track having played, and the state on return depends on what the taps did. One session, walked in order, is what a device does. `start()` also resets `video` and Picasso's singleton each time, so separate tests would each begin from launch.

For the start moment, the output today is the twelve lines from `txt_time: …` down to `screen: target/app-start.png`. After the change, the same twelve lines appear under `== start ==`, with a `video: …` line between `imgPlay` and `toast`. For the `track` moment, a reader gets a block headed `== track ==` that ends in `screen: target/app-start-track.png`. That is unless the decor view has no size, in which case it ends in `screen: none`. The toast line keeps reporting the latest toast of the run, as `ShadowToast.getTextOfLatestToast()` does now. So a toast from launch still shows in later moments. That is honest about what the shadow offers, and I leave it so.

Nothing that the tests rely on moves. `start`, `waitFor`, `loaded`, `video`, `controller` and `TRACK_MILLIS` keep their names and behaviour. The new helpers are package-level statics like `start` and `waitFor`, so the tests could use them too, but nothing forces that. The header comment gets a paragraph that says what the run now walks through and where its screenshots go, so the file's own description stays true.

What the output should let a reader pin down: after a track, the video line should still say playing, since the main test expects a looping player. The play icon should differ between `tap` and `tap-again`. The `away` and `back` blocks should show whether the player stops with the activity and starts again when it returns.

@@ -7,6 +7,12 @@
  * track, external storage in one place with the public folders under it, a video view that
  * prepares the video it was given, and time passing on the main looper. The tests start the app
  * through it too.
+ *
+ * Run, it reports what the screen shows at each moment of a short session: the start, a track
+ * later, after the play button is tapped, after it is tapped again, with the app sent away and
+ * brought back. Each report prints the texts, what shows, the play icon, the video, the toast and
+ * the dialog under the moment's name, and draws the screen to its own PNG in target: the start to
+ * app-start.png, the others to app-start-<moment>.png.
  */
 package com.miterix.rippledivine;
 
@@ -17,6 +23,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,9 @@
 public class AppStart {
 
     static final int TRACK_MILLIS = 5000;
+
+    /** Where the run draws the screen; the start goes to this plus ".png", other moments add their name. */
+    static final String SCREEN = "target/app-start";
 
     /** The player the device's video view prepared, once it has. */
     static MediaPlayer video;
@@ -90,6 +100,14 @@
         return done.getAsBoolean();
     }
 
+    /** Lets millis of main looper time pass, in step with the clock, however long that takes. */
+    static void pass(MainActivity activity, long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < until) {
+            waitFor(activity, () -> SystemClock.uptimeMillis() >= until);
+        }
+    }
+
     /** The dialog is closed, and the background shows, or a toast says why it can't. */
     static boolean loaded(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,10 +131,31 @@
         }
     }
 
+    /** Walks a short session and reports the screen at each moment of it. */
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report(activity, "start");
+        pass(activity, TRACK_MILLIS);
+        report(activity, "track");
+        activity.findViewById(R.id.imgPlay).performClick();
+        pass(activity, 1000);
+        report(activity, "tap");
+        activity.findViewById(R.id.imgPlay).performClick();
+        pass(activity, 1000);
+        report(activity, "tap-again");
+        controller.pause().stop();
+        pass(activity, 1000);
+        report(activity, "away");
+        controller.restart().resume();
+        pass(activity, 1000);
+        report(activity, "back");
+    }
+
+    /** Prints what the screen shows at this moment, under its name, and draws it to its PNG. */
+    static void report(MainActivity activity, String moment) throws Exception {
+        System.out.println("== " + moment + " ==");
         for (int id : new int[] {R.id.txt_time, R.id.txt_title, R.id.txt_artist, R.id.txt_start, R.id.txt_end}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         }
@@ -126,15 +165,26 @@
         }
         int icon = shadowOf(((ImageView) activity.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId();
         System.out.println("imgPlay: " + activity.getResources().getResourceEntryName(icon));
+        if (video == null) {
+            System.out.println("video: none");
+        } else {
+            System.out.println("video: " + (video.isPlaying() ? "playing" : "paused") + " at "
+                    + video.getCurrentPosition() + " of " + video.getDuration() + " ms");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: none");
+            return;
+        }
+        String file = "start".equals(moment) ? SCREEN + ".png" : SCREEN + "-" + moment + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/app-start.png");
+        System.out.println("screen: " + file);
     }
 }
